The picture home page grid shows each folder only by its name and a preview of its first image. There is no way to see how many pictures a folder holds without opening it, which makes it hard to pick a folder at a glance.

The adapter should offer an opt-in way to add the folder's picture count to each cell's label, for example "Camera (12)". It must be off by default, so the grid looks exactly as it does today unless the activity asks for the count. Thumbnail loading must behave as it does now.

Today bindHolder takes the item at the position as a String, which is the folder name, and writes it straight into h.label. It then builds the DisplayImageOptions and, if the activity's dirMap is non-null, has an entry for that name, and the entry is a non-empty List whose first element is non-null, it asks ImageLoader to show "file://" plus that first element in h.icon. The List of pictures for the folder is already at hand during binding. Only its first element is used, even though the list's length is exactly the number the label is missing.

The need is small and belongs to this adapter. Only the adapter knows which folder a cell is for and looks up that folder's list while binding. The activity builds dirMap and creates the adapter with new PicGridAdapter(this, this), so the activity is the natural place to decide whether counts are wanted. The adapter is the natural place to render them. I want a boolean option on the adapter, off by default, with a public setter the activity can call. When it is off, the label text must be exactly the folder name, as now.

The condition in bindHolder repeats the lookup activity.dirMap.get(path) three times and casts it to List in the last two. If I add a count, I need that same list a fifth time, after the condition's three lookups and the one inside the displayImage call. I would rather fetch it once. So I move the lookup into a small private helper, folderImages. It returns null when dirMap is null and otherwise returns the cast result of dirMap.get(path), which is null when the folder has no entry. The thumbnail condition then reads images != null, images.size() > 0 and images.get(0) != null. That is the same three checks on the same object, so which folders get a displayImage call does not change, and neither does the URI passed.

The label text comes from a second helper, labelFor, which takes the folder name and the looked-up list. With the option off it returns path untouched, so setText receives the same value as today, including the odd case of a null name. With the option on it appends a space and the count in round brackets. The count is images.size(), or 0 when there is no list.

I considered counting only non-null entries, or only entries that look like image files. But the list is whatever the activity put into dirMap for that folder, and it is probably the folder's picture paths. Filtering here would mean this adapter second-guessing the activity's data. The list's size is the honest number of things the folder will show when opened. A folder with no entry in dirMap reads as "(0)" rather than leaving the count off, so all cells stay in a consistent format.

I also considered having the setter refresh the grid. ListBaseAdapter probably sits on top of BaseAdapter, given getItem and the row hooks, but I have not confirmed that it exposes notifyDataSetChanged. I do not want to call something I cannot be sure of. So the setter only stores the flag, and its comment says it applies to cells bound after the call. The activity can set it before attaching the adapter, or refresh the grid itself afterwards. The field starts as false, so the existing construction in the activity changes nothing on screen.

Some examples. Say dirMap maps "Camera" to a list of three paths whose first is "/sdcard/DCIM/a.jpg". Today the label reads "Camera" and the icon loads "file:///sdcard/DCIM/a.jpg". With the option off, both stay the same. With it on, the label reads "Camera (3)" and the icon is unchanged. Now say dirMap has no entry for "Empty". Today the label reads "Empty" and no displayImage call is made. With the option on, the label reads "Empty (0)" and there is still no call. If dirMap itself is null, folderImages returns null, no image is requested, and the label is the name alone or "name (0)".

The header comment describes what binding does, so it must mention that the label may carry the count once the option exists. The other hooks (createView, createHolder, initHolder, bindRow and findViews) are untouched. The option's public name is the only new surface a caller sees.

A test should bind a holder for a folder with a known list and check three things: the label equals the bare name with the option off, it equals the name plus " (n)" with it on, and the thumbnail request is identical in both modes. It should also cover a folder missing from dirMap and a null dirMap. Both should give a count of 0 with the option on and no image request in either mode. Finally, a list whose first element is null should still skip the image, as the current condition does.

@@ -2,7 +2,8 @@
  * Grid adapter for the picture home page whose items are folder name strings. The overridden
  * createView, createHolder, initHolder and bindRow hooks cast the untyped holder to
  * PicHomePageHolder and delegate to typed helpers. Binding labels the cell with the folder name
- * and shows the first image listed for that folder in the activity's dirMap.
+ * and shows the first image listed for that folder in the activity's dirMap. When the picture
+ * count is switched on, the label also carries the number of entries listed for the folder.
  */
 package com.talletia.ispace.ui;
 
@@ -23,6 +24,9 @@
 class PicGridAdapter extends ListBaseAdapter {
 	final PicHomePageActivity activity;
 
+	// Whether folder labels carry the number of pictures listed for the folder, e.g. "Camera (12)".
+	private boolean showPictureCount = false;
+
 	public PicGridAdapter(PicHomePageActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -40,7 +44,8 @@
 
 	public void bindHolder(int position, PicHomePageHolder h) {
 		String path = (String) getItem(position);
-		h.label.setText(path);
+		List images = folderImages(path);
+		h.label.setText(labelFor(path, images));
 
 		// Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel. A
 		// failed load or an empty URI shows the black drawable.
@@ -50,11 +55,9 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnFail(R.drawable.black)
 				.showImageForEmptyUri(R.drawable.black).build();
-		if (activity.dirMap != null && activity.dirMap.get(path) != null
-				&& ((List) activity.dirMap.get(path)).size() > 0
-				&& ((List) activity.dirMap.get(path)).get(0) != null) {
+		if (images != null && images.size() > 0 && images.get(0) != null) {
 			ImageLoader.getInstance().displayImage(
-					"file://" + (String) ((List) activity.dirMap.get(path)).get(0),
+					"file://" + (String) images.get(0),
 					h.icon, options);
 		}
 	}
@@ -62,6 +65,28 @@
 	@Override
 	public void bindRow(int position, Object o) {
 		bindHolder(position, (PicHomePageHolder) o);
+	}
+
+	// Switches the picture count on folder labels on or off. Applies to cells bound after the call.
+	public void setShowPictureCount(boolean show) {
+		showPictureCount = show;
+	}
+
+	// Entries listed for the folder in the activity's dirMap, or null when there are none to look at.
+	private List folderImages(String path) {
+		if (activity.dirMap == null) {
+			return null;
+		}
+		return (List) activity.dirMap.get(path);
+	}
+
+	// The folder name, followed by its picture count in brackets when the count is switched on.
+	private String labelFor(String path, List images) {
+		if (!showPictureCount) {
+			return path;
+		}
+		int count = images == null ? 0 : images.size();
+		return path + " (" + count + ")";
 	}
 
 	public void findViews(View view, PicHomePageHolder h) {
